When the permissions screen opens in Override mode, a wage rate stored as -1 is handed to the screen as -1. That is the value clearOverriddenRates writes for a rate equal to the role's own, so the screen receives a marker instead of the pay that applies. On opening, each such regular, overtime or double time rate should read as the role's rate, updated in place on the store access passed in. Other rates stay, as does a rate with no role, wage or role rate to draw on. Clearing must still turn matching rates back into -1.

The screen state treats -1 in two different ways. clearOverriddenRates compares each rate in the store wage with the role's rate and writes BigDecimal.ONE.negate() when they are equal, so -1 probably stands for "no override, follow the role". The constructor, though, takes the store access out of the bundle, switches the mode to Override and does nothing more. Nothing there turns the marker back into a rate, so whoever reads the wage through getStoreAccess gets -1 where an hourly amount is expected.

An example shows the gap. Take a role with rates 15.00, 22.50 and 30.00 for regular, overtime and double time, and a store wage holding -1, 25.00 and -1. Under the present lines the store access comes out with -1, 25.00 and -1. Only the middle figure is a usable rate; the other two are the leftovers of an earlier clearing. With the change the same input reads 15.00, 25.00 and 30.00 as soon as the constructor finishes.

The way back works without altering the comparison. If nobody touches those figures, clearOverriddenRates finds 15.00 equal to 15.00 and writes -1, finds 25.00 different from 22.50 and leaves it, and finds 30.00 equal to 30.00 and writes -1. The wage ends as -1, 25.00 and -1, exactly what arrived. That symmetry is what makes me comfortable filling the rates in: the existing method already undoes it for every rate the user leaves alone.

I put the step in the constructor, inside the branch that sets Override. The role is read from the bundle just before the store access, so both are available at that point. The factory builds this object from its arguments, which makes construction the one moment every screen passes through before it reads anything. Edit mode has no store access and so never reaches the new step.

Translating inside getStoreAccess looks tempting, but it would break saving. After clearOverriddenRates runs, a caller probably reads the same getter to send the wage off, and a getter that swapped -1 for the role's rate would silently undo the clearing. Separate accessors for effective rates would avoid that, yet they would help only if the fragment moved over to them. Doing the work once at load keeps every signature as it is.

The marker is recognised with compareTo, as in the existing comparisons, so -1 and -1.00 are treated alike; equals on BigDecimal would tell them apart because of scale. Only that value is replaced. A rate of 0 is a deliberate figure and stays 0, and some other negative number also stays, since nothing here gives it a meaning. Since loading and clearing now both depend on the same number, I give it one named constant, and clearOverriddenRates writes that constant with an unchanged value.

Loading must not become more fragile than it is. Today the constructor accepts a store access even if the bundle has no role or the access has no wage, because it never looks inside either. The new step does look inside, so it returns early when one of them is absent. Likewise a rate is replaced only if both it and the role's counterpart exist. With a wage of -1 and a role that has no regular rate, the result is -1 both now and afterwards. These checks only keep the new step from adding failures; clearOverriddenRates keeps its own requirements.

One effect deserves attention: the wage is changed in place, on the object taken from the bundle. If that bundle has not been through serialization, the screen that supplied it may hold the same instance and would then see the role's rates instead of -1. clearOverriddenRates already writes to that same wage, so this follows the present ownership, but it is a visible difference. It still has to be checked that every path which saves the store access clears the rates first, because otherwise a filled-in rate would be saved as a real override.

There is also a limit I leave alone. Once clearOverriddenRates has run, the store access in memory holds -1 again for the matching rates until a new instance is constructed. Refilling at that point would collide with the save that probably follows, so I keep the guarantee to what the screen gets on opening, and I say in the comments when the filling happens and that clearing reverses it.

Tests should build the view model with a bundle holding the role and store access from the example and assert 15.00, 25.00 and 30.00, comparing with compareTo. A second check calls clearOverriddenRates on that instance and expects -1, 25.00 and -1. A third starts from a wage of -1.00 to pin the scale handling, and a fourth uses 0 to show that an ordinary value survives.

The remaining cases concern absence: a store access without a role, one without a wage, and a role lacking one rate should all construct in Override mode and leave what is there untouched. A test that alters the regular rate to 16.00 after loading and then clears should find 16.00 still in place, which confirms that a real override typed over a filled-in rate is not lost.

@@ -2,7 +2,8 @@
  * Holds the role and optional store access shown on the permissions screen. The mode is Override
  * when the bundle carries a "store_access" entry and Edit otherwise. The chosen PermissionGroup
  * picks one list of permission ids from EmployeePermissions.getPermissionGroups by its ordinal.
- * clearOverriddenRates resets wage rates that match the role's own rates.
+ * In Override mode a wage rate that arrives as -1 is filled with the role's own rate on creation;
+ * clearOverriddenRates resets wage rates that match the role's own rates to -1 again.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class UserRolePermissionsViewModel extends AndroidViewModel {
+    /**
+     * Kept in a store wage in place of a rate that is not overridden and follows the role.
+     */
+    private static final BigDecimal FOLLOWS_ROLE_RATE = BigDecimal.ONE.negate();
+
     /**
      * Indexed by PermissionGroup ordinal, so the outer list's order must follow the enum's
      * declaration order.
@@ -45,9 +51,39 @@
             this.storeAccess = (UserStoreAccess) bundle.getSerializable("store_access");
             if (this.storeAccess != null) {
                 this.editMode = EditMode.Override;
+                fillRatesFromRole();
             }
         }
         this.permissionGroups = EmployeePermissions.getPermissionGroups();
+    }
+
+    /**
+     * Replaces each -1 in the store wage with the role's own rate, so that the screen starts from
+     * the rates that apply. Without a role or a wage there is nothing to fill in.
+     */
+    private void fillRatesFromRole() {
+        UserRoleWage wage = this.storeAccess.getWage();
+        if (this.role == null || wage == null) {
+            return;
+        }
+        if (canFillRate(wage.getRegularRate(), this.role.getRegularRate())) {
+            wage.setRegularRate(this.role.getRegularRate());
+        }
+        if (canFillRate(wage.getOverTimeRate(), this.role.getOverTimeRate())) {
+            wage.setOverTimeRate(this.role.getOverTimeRate());
+        }
+        if (canFillRate(wage.getDoubleTimeRate(), this.role.getDoubleTimeRate())) {
+            wage.setDoubleTimeRate(this.role.getDoubleTimeRate());
+        }
+    }
+
+    /**
+     * Uses compareTo, so -1 and -1.00 both count as following the role.
+     */
+    private static boolean canFillRate(BigDecimal storeRate, BigDecimal roleRate) {
+        return storeRate != null
+                && roleRate != null
+                && storeRate.compareTo(FOLLOWS_ROLE_RATE) == 0;
     }
 
     public void setPermissionGroup(PermissionGroup group) {
@@ -70,6 +106,10 @@
         return this.role;
     }
 
+    /**
+     * The wage starts with the role's rates in place of -1. After clearOverriddenRates the rates
+     * that match the role are -1 again.
+     */
     public UserStoreAccess getStoreAccess() {
         return this.storeAccess;
     }
@@ -81,18 +121,19 @@
     /**
      * Needs a store access with a wage, so it only applies in Override mode. Each rate is compared
      * with compareTo, so 10.0 and 10.00 count as equal and are set to -1, while rates that differ
-     * stay.
+     * stay. This also reverses the filling done on creation, so call it before the store access
+     * is saved.
      */
     public void clearOverriddenRates() {
         UserRoleWage wage = getStoreAccess().getWage();
         if (wage.getRegularRate().compareTo(this.role.getRegularRate()) == 0) {
-            wage.setRegularRate(BigDecimal.ONE.negate());
+            wage.setRegularRate(FOLLOWS_ROLE_RATE);
         }
         if (wage.getOverTimeRate().compareTo(this.role.getOverTimeRate()) == 0) {
-            wage.setOverTimeRate(BigDecimal.ONE.negate());
+            wage.setOverTimeRate(FOLLOWS_ROLE_RATE);
         }
         if (wage.getDoubleTimeRate().compareTo(this.role.getDoubleTimeRate()) == 0) {
-            wage.setDoubleTimeRate(BigDecimal.ONE.negate());
+            wage.setDoubleTimeRate(FOLLOWS_ROLE_RATE);
         }
     }
 }
